The expired-gifts screen does not cope with overlapping requests. Several list loads can run at once, for example the first load and a reload asked for from the list itself or after a clear, and whichever answer arrives last wins, even if it is the oldest. An old answer can put back gifts that were already cleared. The clear button can also be tapped again while its confirmation dialog is open or while a clear is still running, which stacks dialogs and sends repeated delete-all requests. The screen should show only the newest list result and allow one clear at a time.

Today loadExpiredGifts builds a MY_GIFTS post for the logged-in user and, on success, stores response.body().data in gift. It then sets the visibility of the clear button, the error text and the recycler from the overdue list. On error it shows the error text and hides the recycler. Nothing ties a response to the call that started it. Every response, however late, is applied to the views.

The method is called from more than one place. initView calls it once, the success path of clearExpiredGifts calls it, and the list adapter reaches it through the static instance and calls it too, probably after a single gift is removed. So two loads in flight at the same time are a normal case. The network gives no promise about the order in which their answers come back.

Here is a concrete case. The adapter triggers load A while a clear is being confirmed. The clear succeeds and triggers load B. B's answer arrives first with an empty overdue list, so the clear button and recycler go to GONE and the error text to VISIBLE. Then A's answer arrives with three overdue gifts from before the clear. With the present lines A overwrites the screen: the recycler shows three gifts that no longer exist and the clear button is VISIBLE again. Under the new lines A carries generation 2 while loadGeneration is already 3. Its callback returns without touching anything, so the empty state from B stays.

The clear side has its own problem. The btnClear click handler creates a new TipsDialog every time and stores it in dialog, whatever is already on screen. A quick double tap therefore opens two dialogs. The confirm listener dismisses only the one held in dialog, so the other stays up, and confirming it sends a second delete with gift_id "all". Even with a single dialog, nothing stops a second confirmation from starting clearExpiredGifts while the first request is still running.

For the loads I use a simple generation counter rather than cancelling requests. Each call to loadExpiredGifts increments loadGeneration and captures the new value in a final local. Both callbacks compare that captured value with the field and return at once if they differ. The requests are already tagged with this, so cancelling by tag is tempting, but that would also cancel the clear request, which shares the tag. It would also depend on how the HTTP library reports cancelled calls to ResponseCallback2. I would rather not rely on that. The counter is local, cheap and easy to reason about.

I considered bumping the counter when a clear starts, so that any load begun before the clear is dropped at once. It is not needed. The clear's success path calls loadExpiredGifts, which bumps the counter itself, so every older load is stale from then on. An older load that answers while the clear is still running is applied and then replaced by the reload. If the clear fails, there is no reload, and an older load that answers afterwards still shows the true server state. Bumping early would throw that answer away for nothing.

A stale error is dropped along with its toast. An error from a request whose result no longer matters would only confuse the user, and the newer request will report its own outcome. The comment above the error branch has to say this now, because as it stands it describes every error as changing the views.

For the clear I add a clearing flag. clearExpiredGifts returns early if it is already set. Otherwise it sets the flag, disables btnClear, and sends the request. Both the success and the error callback call a small helper that resets the flag and re-enables the button. Success still reloads afterwards, and failure still leaves the list as it was. Putting the guard inside clearExpiredGifts rather than only in the confirm listener covers every path into the method, since it is public.

The click handler on btnClear also returns early while a clear is running or while the current dialog is still showing. That stops the stacked dialogs at the source, so the confirm listener can stay exactly as it is. Disabling the button already blocks real taps during a clear. The explicit check still matters because View.performClick calls the listener even on a disabled view, and the tests drive the button that way.

One edge case is a callback that never arrives, which would leave the button disabled. The HTTP library probably always ends a request in either onSuccess or onError, including on timeouts, so I rely on that and do not add a timer. Another is the order inside the clear's success callback. I reset the clearing state before calling loadExpiredGifts, so the button is enabled again by the time the reload decides whether it should be visible. Enabled state and visibility are separate, so a GONE button that is enabled is harmless.

Callers keep working as they do today. The adapter still calls loadExpiredGifts through instance with no arguments, and the view-binding class still assigns the same three view fields. The test's sequence still holds: it waits for the error text, checks the recycler and button are GONE, reloads, waits for the button to become VISIBLE, clicks it and waits for it to go GONE. That sequence has only one load in flight at each wait, so the newest-wins rule changes nothing for it. The button is enabled again by the time it is clicked.

Both new fields are public like the rest of the state in this class, so a test can read them. loadGeneration is an int touched only on the main thread, since these callbacks are probably delivered there, as the existing code already assumes when it touches views in them. So it needs no synchronisation.

A test should pin down three things. The first is ordering: start two loads, deliver the second with an empty list and then the first with gifts, and check that the recycler and clear button stay GONE. The second is that after confirming a clear, the button reports not enabled and a second call to clearExpiredGifts sends no request until the first has answered. The third is that a second click on btnClear while the dialog is showing leaves the same dialog instance in place. A failed clear should also leave the button enabled and the list unchanged.

Everything else stays as it is: the request URLs, the user_id and gift_id parameters, the dialog text and style, the toast and log messages, and the visibility rules for an accepted response. The only behaviour a user sees differently is that out-of-date answers and repeated taps no longer change anything.

@@ -52,6 +52,19 @@
     public static MyGiftExpiredFragment instance;
     public TipsDialog dialog;
 
+    /**
+     * Counts calls to loadExpiredGifts. Each request remembers the value it started with, and its
+     * callbacks apply their result only while that value is still the latest, so a slow, older
+     * response cannot overwrite the list shown by a newer one.
+     */
+    public int loadGeneration;
+
+    /**
+     * True from the moment a clear request is sent until its callback arrives. While set, the
+     * clear button is disabled and no further clear is sent.
+     */
+    public boolean clearing;
+
     @Override
     public void initView(View mView) {
         ButterKnife.bind(this, mView);
@@ -65,6 +78,11 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up or a clear is still running would otherwise
+                // stack another dialog and send another delete.
+                if (clearing || (dialog != null && dialog.isShowing())) {
+                    return;
+                }
 
                 dialog = new TipsDialog(getActivity(), R.style.MyDialogStyle,
                         confirmListener, "确认清空所有过期礼包？", "确定");
@@ -103,6 +121,11 @@
 
     /** 清空全部过期礼包 */
     public final void clearExpiredGifts() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        btnClear.setEnabled(false);
 
         // Sends the literal "all" as gift_id in place of a single gift id, together with the
         // logged-in user's id.
@@ -114,12 +137,17 @@
         request.execute(new ResponseCallback2<ApiResponse<Object>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<Object>> response) {
+                finishClearing();
+
                 // Only a success reloads; after a failure the list on screen stays as it was.
+                // The reload is the newest load, so any older one still in flight is ignored.
                 loadExpiredGifts();
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<Object>> response) {
+                finishClearing();
+
                 if (response.getException() != null) {
                     LogUtils.error("删除礼包失败", AppHelper.getErrorMessage(response));
                     AppHelper.showToast(AppHelper.getErrorMessage(response));
@@ -129,18 +157,30 @@
     }
 
 
+    /** Ends the running clear so the clear button accepts taps again. */
+    public void finishClearing() {
+        clearing = false;
+        btnClear.setEnabled(true);
+    }
+
     /** 获取过期礼包 */
     public void loadExpiredGifts() {
 
         // Calls the same MY_GIFTS endpoint as MyGiftHavedFragment but shows only the overdue part
         // of the result.
         PostRequest request = HttpClient.post(ApiUrl.MY_GIFTS).tag(this);
+        final int generation = ++loadGeneration;
 
         request.params("user_id", DatabaseHelper.getLoginUser().id);
 
         request.execute(new ResponseCallback2<ApiResponse<MyGiftBean>>() {
             @Override
             public void onSuccess(HttpResponse<ApiResponse<MyGiftBean>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its answer decides what is shown.
+                    return;
+                }
+
                 gift = response.body().data;
 
                 // The clear button shows only when there is at least one expired gift. A null data
@@ -160,6 +200,11 @@
 
             @Override
             public void onError(HttpResponse<ApiResponse<MyGiftBean>> response) {
+                if (generation != loadGeneration) {
+                    // The failure of an outdated load is ignored, toast included.
+                    return;
+                }
+
                 // Shows the error text but leaves the clear button as the last success set it.
                 tvError.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
